A pose only survives being parcelled while its reading and writing code agree on the exact position and type of all twelve fields. Nothing protects that agreement. If one field is missing or extra on either side, every later field takes the wrong value without a clear error, and in a list of poses the damage runs into the poses that follow.

Make each field restore independently of the others: an absent field should come back as its default, an unknown one should be ignored, and neighbouring poses should stay intact. Normal round trips must give the same values. The parcelled layout may change and grow somewhat.

The weak point is how a pose travels through a Parcel. writeToParcel puts down an int, five strings, three ints and three strings with nothing to say which value is which, and the constructor takes them back purely by position. The two lists agree today, so an ordinary round trip is correct. The defect is latent: the only safeguard is a comment warning that a field added to one method must go at the same position in the other, "or every later field is read wrongly".

That failure is unpleasant because it is mostly silent. A Parcel holds raw values, and reading a string where another string sits succeeds happily. It also does not stop at one object. PoseCategoryEntity rebuilds its poses with createTypedArrayList and PoseEntity.CREATOR, so many poses sit back to back in one Parcel. If one pose consumes too few or too many bytes, the next one starts reading at the wrong place.

Take a concrete case. Suppose the data was written without the author: id 7, name "Jump", description "Beach", category "Couple", preview "p.jpg", width 600. The present constructor gets id, name and description right, then puts "Couple" into author and "p.jpg" into category. For preview it calls readString and meets the number 600 where it expects a string length. From there on nothing can be trusted. One missing value has spoiled the rest of the pose, and probably the poses after it.

I want each value to carry its own identity, so I write the fields into a Bundle under fixed keys and write that Bundle to the Parcel. With the same input, the new constructor finds no author key and leaves author null, while category is "Couple", preview is "p.jpg" and poseWidth is 600. A key the reader does not know is simply never asked for. For a complete pose, both the present and the new code give back id 7, "Jump", "Beach" and so on, exactly as written.

The Bundle also solves the spill into neighbours. It is stored with its own length, so reading it moves the Parcel past the whole block no matter which keys the constructor goes on to look up. The next pose therefore starts where it should even when this one holds more or fewer fields than expected. This is why I prefer it to only tidying the two lists or strengthening the comment, which would leave the positional dependency in place.

I also considered writing a version number or a byte count in front of the existing values. A count would protect the following poses, but a field missing from the middle would still shift everything after it inside the same pose. A version number needs a branch for every layout and still depends on someone remembering to raise it. Keys handle both cases with one rule, and the platform already supplies the container.

The keys belong in constants shared by both methods. With literals repeated in two places, a typo would quietly turn into a null or a zero, which is a smaller version of the same problem. A private constant per field means a misspelled name fails to compile. Being static, the constants are skipped by Gson under its default settings, so they should not affect how a pose is read from JSON; a custom Gson configuration that changes modifier handling would be worth a quick check.

The defaults need some care. getString returns null for an absent key, and getInt returns 0, which are the ordinary Java defaults for these field types. A null string that is written explicitly also comes back as null, as it does with writeString and readString today. I pass the class loader of PoseEntity to readBundle for correctness, although the Bundle contains only strings and integers and needs no application class to unpack them.

There are two costs. Each pose now carries its key names, so a parcelled list is larger; for twelve short keys that is probably a few hundred bytes per pose, which seems acceptable unless lists are very long. The layout also differs from the present one, so bytes produced by the current code cannot be read by the new constructor. Both directions live in this class and the platform does not offer Parcel as a persistence format, so I accept that, but it is worth checking that nobody stores marshalled poses.

The comments must follow, because both the class description and the constructor's note promise a fixed order that no longer matters. A test should round-trip a pose with twelve distinct values, including a null string, and then two poses in succession. It should also hand the constructor a Bundle lacking author and one with an unknown key, each followed by a second pose, and check that the remaining fields and that second pose come back unchanged. Those last cases pin down the independence that positional reading cannot offer.

@@ -2,11 +2,12 @@
  * Describes a photo pose template: name and description, author and category, a preview icon, pose
  * size and orientation, pose and tips image URLs, and a creation time, with JSON keys mapped
  * through @SerializedName. It implements Parcelable so it can be passed in an Android Parcel.
- * writeToParcel writes the twelve fields in a fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * writeToParcel writes the twelve fields as one Bundle, each under its own key. The Parcel
+ * constructor, reached through CREATOR, looks them up by the same keys.
  */
 package fm.lvxing.domain.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
 import fm.lvxing.domain.image.ImageUrlBuilder;
 
 public class PoseEntity implements Parcelable {
+
+	// Keys of the fields inside the parcelled Bundle; each must be unique.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_PREVIEW = "preview";
+	private static final String KEY_POSE_WIDTH = "pose_width";
+	private static final String KEY_POSE_HEIGHT = "pose_height";
+	private static final String KEY_POSE_ORIENTATION = "pose_orientation";
+	private static final String KEY_POSE_IMAGE = "pose_image";
+	private static final String KEY_TIPS_IMAGE = "tips_image";
+	private static final String KEY_CREATE_TIME = "create_time";
 
 	private int id;
 	private String name;
@@ -102,40 +117,42 @@
 	}
 
 	/**
-	 * Reads must match writeToParcel exactly in order and type: an int, five strings, three ints,
-	 * then three strings. A field added to one method must go at the same position in the other,
-	 * or every later field is read wrongly.
+	 * Reads the Bundle written by writeToParcel. Order does not matter: a missing key leaves
+	 * its field at 0 or null, an unknown key is ignored, and no other field is affected.
 	 */
 	public PoseEntity(Parcel in) {
 		super();
-		this.id = in.readInt();
-		this.name = in.readString();
-		this.description = in.readString();
-		this.author = in.readString();
-		this.category = in.readString();
-		this.preview = in.readString();
-		this.poseWidth = in.readInt();
-		this.poseHeight = in.readInt();
-		this.poseOrientation = in.readInt();
-		this.poseImage = in.readString();
-		this.tipsImage = in.readString();
-		this.createTime = in.readString();
+		Bundle fields = in.readBundle(PoseEntity.class.getClassLoader());
+		this.id = fields.getInt(KEY_ID);
+		this.name = fields.getString(KEY_NAME);
+		this.description = fields.getString(KEY_DESCRIPTION);
+		this.author = fields.getString(KEY_AUTHOR);
+		this.category = fields.getString(KEY_CATEGORY);
+		this.preview = fields.getString(KEY_PREVIEW);
+		this.poseWidth = fields.getInt(KEY_POSE_WIDTH);
+		this.poseHeight = fields.getInt(KEY_POSE_HEIGHT);
+		this.poseOrientation = fields.getInt(KEY_POSE_ORIENTATION);
+		this.poseImage = fields.getString(KEY_POSE_IMAGE);
+		this.tipsImage = fields.getString(KEY_TIPS_IMAGE);
+		this.createTime = fields.getString(KEY_CREATE_TIME);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(name);
-		dest.writeString(description);
-		dest.writeString(author);
-		dest.writeString(category);
-		dest.writeString(preview);
-		dest.writeInt(poseWidth);
-		dest.writeInt(poseHeight);
-		dest.writeInt(poseOrientation);
-		dest.writeString(poseImage);
-		dest.writeString(tipsImage);
-		dest.writeString(createTime);
+		Bundle fields = new Bundle();
+		fields.putInt(KEY_ID, id);
+		fields.putString(KEY_NAME, name);
+		fields.putString(KEY_DESCRIPTION, description);
+		fields.putString(KEY_AUTHOR, author);
+		fields.putString(KEY_CATEGORY, category);
+		fields.putString(KEY_PREVIEW, preview);
+		fields.putInt(KEY_POSE_WIDTH, poseWidth);
+		fields.putInt(KEY_POSE_HEIGHT, poseHeight);
+		fields.putInt(KEY_POSE_ORIENTATION, poseOrientation);
+		fields.putString(KEY_POSE_IMAGE, poseImage);
+		fields.putString(KEY_TIPS_IMAGE, tipsImage);
+		fields.putString(KEY_CREATE_TIME, createTime);
+		dest.writeBundle(fields);
 	}
 
 	/**
